The farming test checks carrot growth only in passing, as part of one long scenario that also grows and cuts a tree. Nothing checks that the farmland stays watered while the crop grows. Nothing checks that the carrot is still at its first stage once the tree has grown. If the tree part breaks, the carrot stages are never reached. Carrot growth on watered farmland should have its own test, covering both stages and the farmland staying wet. The existing scenario should gain those checks too, and the plot setup should not be written twice.

The single test in this class does everything in sequence. It enters the world and builds a small plot in the columns left and right of the player: dirt and a walled empty cell on the left, grass on the right. It places farmland by a tap, adds a water source with addAguaEspecial at value -1000, and waits up to 1000 frames for the farmland to become FARMLANDH. Then it sows item 96, plants item 8 on the grass, and passes 23 hours. It checks the sapling is unchanged and the carrot is at CENOURA1. After one more hour it waits for a tree and cuts it with item 112. Finally it passes ten more hours and waits for CENOURA2.

The weak point is coupling. The second carrot stage is checked only after the tree has grown, been cut, and dropped at least two BLOCO_MADEIRA_CRU. A failure anywhere in the tree half hides whether the carrots work at all. The carrot also gets no check between hour 23 and the final wait, so a carrot that jumped to CENOURA2 too early would go unnoticed. The FARMLANDH state is checked once, when the water first arrives, and never again. A farmland that dried out later would pass the test as long as the carrot still reached its stages.

I want a second test that does only the carrot. It sows item 96 on the watered farmland, passes 23 hours, checks CENOURA1 and that the cell below is still FARMLANDH, then passes eleven more hours and waits for CENOURA2. It checks FARMLANDH once more and checks that the untouched grass cell holds no plant. Eleven hours brings the total to 34, the same as the 23 + 1 + 10 of the existing test. In the existing test some frames also go by while the tree is cut. If game time runs with frames, that holding adds a little time which the new test lacks. The 50-frame waitFor at the end probably absorbs that, but it is the one number here I take on inference rather than from the lines.

The plot setup is long: a two-layer loop of seven setBlock calls per layer, the farmland tap and its wait, the pause, the water source, the seed handover, and the 1000-frame wait for water. Copying it into a second test would mean two places to keep in sync, so I move it into a private helper that both tests call. A smaller helper that only builds the blocks would also work. But the pause/water/take/wait order is delicate: take(96, 1, false) sits between addAguaEspecial and the wait for the water. I do not know whether take resumes the game from the pause menu, so I keep that exact order inside one helper rather than split it across caller and helper. The helper therefore ends with the seed in hand and the farmland at FARMLANDH. Both tests want exactly that, since both sow a carrot next. I keep the existing comments with the lines they describe, so the stone walls and the -1000 value stay explained.

For the existing scenario I add two checks where the lines already give the expected values. Right after the tree appears, which is one hour after the carrot was seen at CENOURA1, the carrot must still be CENOURA1. The class comment itself says it takes ten more hours to bring it to CENOURA2. With an early-growing carrot the present code passes, because the last waitFor accepts CENOURA2 whenever it shows. The new assertion fails at that point with expected CENOURA1. The second check comes after the wood count: the farmland cell at i + 1, left must still be FARMLANDH once the axe has been used next to it. This catches both drying out and a stray cut that hits the wrong cell.

Neither check loosens anything. Every existing assertion, wait and limit stays as it is: 50 frames for the farmland, seed and sapling, 1000 for the water, 600 for the hold. The failure message that reports position, facing and death is untouched. The helper takes i, left and right as plain parameters, so the lambdas inside it capture effectively final values just as the locals did.

An example makes the difference concrete. Suppose a carrot went from CENOURA0 straight to CENOURA2 before hour 23. Both old and new code fail at the hour-23 assertion. Now suppose it reaches CENOURA1 by hour 23 and CENOURA2 at hour 24. The old lines pass, while the new check after the tree fails. Or suppose the water drains and the farmland turns back to FARMLAND around hour 30. The old lines pass if the carrot keeps growing anyway. The new check after the wood count in the existing test still passes, since it runs at hour 24, but the new test fails at its FARMLANDH check after CENOURA2.

The new test asserts that count(96, false) is zero after sowing, as the existing test does for the seed and sapling together, so a sow that leaves the seed in hand is caught there too. The grass cell to the right is still built by the shared helper even though nothing is planted on it. Asserting that getPlant there stays 0 pins down that sowing on the left does not spill over, and that the grass does not produce a plant by itself over 34 hours.

The class comment describes only the one scenario. I extend it to say a second test sows only the carrot and follows the farmland. I give the helper its own short comment saying what state it leaves the world in, since both tests rely on that state.

Nothing outside this class has to change. The helper uses only calls the test already makes: pauseMenu, AllChunks.setBlock, take, tapCell, waitFor, front, and ClassContainer.cv.addAguaEspecial. The new test adds nothing beyond passHours, waitFrames, count and MatrixChunkFuncs.getPlant, all already used here, so no new import is needed.

@@ -17,7 +17,8 @@
  * hole next to a stone-walled empty cell that receives water; the right column gets grass. Growth
  * is read through getPlant. After 23 hours the sapling is unchanged and the carrot is at CENOURA1;
  * one more hour makes a tree, and ten more bring the carrots to CENOURA2. The tree is cut with
- * item 112 in hand by holding button 1.
+ * item 112 in hand by holding button 1. A second test sows only the carrot and checks both of its
+ * stages while the farmland stays FARMLANDH.
  */
 public class FarmingTest extends NatureHost {
 
@@ -31,6 +32,73 @@
 		enterWorld();
 		int[] p = pos();
 		int i = p[0], left = p[1] - 1, right = p[1] + 1;
+		wateredPlotWithSeed(i, left, right);
+		tapCell(i, left);
+		waitFor("the seed", 50, () -> MatrixChunkFuncs.getPlant(i, left) == Plantas.CENOURA0);
+		take(8, 1, false);
+		tapCell(i, right);
+		waitFor("the sapling", 50, () -> MatrixChunkFuncs.getPlant(i, right) == Plantas.INGAMESAPLING1);
+		// Only one of each item was taken, so sowing and planting must each have used it up.
+		assertEquals(0, count(96, false) + count(8, false));
+		// The sapling also has a plant object; after growth its tipo must match the grown plant.
+		assertNotNull(ClassContainer.cv.getPlant(null, i, right, false, false));
+
+		passHours(23);
+		// Ten frames let any growth due at hour 23 show before the checks.
+		waitFrames(10);
+		assertEquals(Plantas.INGAMESAPLING1, MatrixChunkFuncs.getPlant(i, right));
+		assertEquals(Plantas.CENOURA1, MatrixChunkFuncs.getPlant(i, left));
+		passHours(1);
+		// The test uses avisaCurupira to tell that the plant has grown into a tree.
+		waitFor("the tree", 50, () -> Plantas.avisaCurupira(MatrixChunkFuncs.getPlant(i, right)));
+		assertEquals(MatrixChunkFuncs.getPlant(i, right), ClassContainer.cv.getPlant(null, i, right, false, false).tipo);
+		// One hour after CENOURA1 the carrots must not have moved on yet; that takes ten more.
+		assertEquals(Plantas.CENOURA1, MatrixChunkFuncs.getPlant(i, left));
+
+		take(112, 1, false);
+		// Holds until the plant is gone or 600 frames pass; if it fails, the message reports the
+		// position, the facing and death.
+		hold(() -> MatrixChunkFuncs.getPlant(i, right) == 0, 600, button1());
+		assertEquals("player at " + java.util.Arrays.toString(pos()) + " facing " + renderer().player.qualdirecao
+				+ (renderer().player.morreu ? ", dead" : ""), 0, MatrixChunkFuncs.getPlant(i, right));
+		// The cut tree must give at least two raw wood blocks.
+		assertTrue(count(BlocosTipos.BLOCO_MADEIRA_CRU, true) >= 2);
+		// Cutting the tree next to it must leave the farmland watered.
+		assertEquals(BlocosTipos.FARMLANDH, front(i + 1, left));
+		passHours(10);
+		waitFor("the carrots", 50, () -> MatrixChunkFuncs.getPlant(i, left) == Plantas.CENOURA2);
+	}
+
+	/**
+	 * A carrot seed sown on watered farmland reaches CENOURA1 within 23 game hours and CENOURA2
+	 * within eleven more, the same 34 hours as above, with no tree to grow or cut meanwhile; the
+	 * farmland stays FARMLANDH throughout and the grass beside it gets no plant.
+	 */
+	@Test
+	public void sownCarrotsGrowOnFarmlandThatStaysWet() throws Exception {
+		enterWorld();
+		int[] p = pos();
+		int i = p[0], left = p[1] - 1, right = p[1] + 1;
+		wateredPlotWithSeed(i, left, right);
+		tapCell(i, left);
+		waitFor("the seed", 50, () -> MatrixChunkFuncs.getPlant(i, left) == Plantas.CENOURA0);
+		assertEquals(0, count(96, false));
+
+		passHours(23);
+		waitFrames(10);
+		assertEquals(Plantas.CENOURA1, MatrixChunkFuncs.getPlant(i, left));
+		assertEquals(BlocosTipos.FARMLANDH, front(i + 1, left));
+		passHours(11);
+		waitFor("the carrots", 50, () -> MatrixChunkFuncs.getPlant(i, left) == Plantas.CENOURA2);
+		assertEquals(BlocosTipos.FARMLANDH, front(i + 1, left));
+		assertEquals(0, MatrixChunkFuncs.getPlant(i, right));
+	}
+
+	/**
+	 * Builds the plot beside the player, places the farmland by a tap, adds the water source while
+	 * paused and hands over one seed (item 96); returns once the farmland has become FARMLANDH.
+	 */
+	private void wateredPlotWithSeed(int i, int left, int right) throws Exception {
 		pauseMenu();
 		// a hole for the farmland with a water hole beside it, grass on the other side
 		for (int h = 0; h <= 1; h++) {
@@ -57,35 +125,5 @@
 		take(96, 1, false);
 		// Gives the water up to 1000 frames to reach the farmland and turn it into FARMLANDH.
 		waitFor("the farmland to take the water", 1000, () -> front(i + 1, left) == BlocosTipos.FARMLANDH);
-		tapCell(i, left);
-		waitFor("the seed", 50, () -> MatrixChunkFuncs.getPlant(i, left) == Plantas.CENOURA0);
-		take(8, 1, false);
-		tapCell(i, right);
-		waitFor("the sapling", 50, () -> MatrixChunkFuncs.getPlant(i, right) == Plantas.INGAMESAPLING1);
-		// Only one of each item was taken, so sowing and planting must each have used it up.
-		assertEquals(0, count(96, false) + count(8, false));
-		// The sapling also has a plant object; after growth its tipo must match the grown plant.
-		assertNotNull(ClassContainer.cv.getPlant(null, i, right, false, false));
-
-		passHours(23);
-		// Ten frames let any growth due at hour 23 show before the checks.
-		waitFrames(10);
-		assertEquals(Plantas.INGAMESAPLING1, MatrixChunkFuncs.getPlant(i, right));
-		assertEquals(Plantas.CENOURA1, MatrixChunkFuncs.getPlant(i, left));
-		passHours(1);
-		// The test uses avisaCurupira to tell that the plant has grown into a tree.
-		waitFor("the tree", 50, () -> Plantas.avisaCurupira(MatrixChunkFuncs.getPlant(i, right)));
-		assertEquals(MatrixChunkFuncs.getPlant(i, right), ClassContainer.cv.getPlant(null, i, right, false, false).tipo);
-
-		take(112, 1, false);
-		// Holds until the plant is gone or 600 frames pass; if it fails, the message reports the
-		// position, the facing and death.
-		hold(() -> MatrixChunkFuncs.getPlant(i, right) == 0, 600, button1());
-		assertEquals("player at " + java.util.Arrays.toString(pos()) + " facing " + renderer().player.qualdirecao
-				+ (renderer().player.morreu ? ", dead" : ""), 0, MatrixChunkFuncs.getPlant(i, right));
-		// The cut tree must give at least two raw wood blocks.
-		assertTrue(count(BlocosTipos.BLOCO_MADEIRA_CRU, true) >= 2);
-		passHours(10);
-		waitFor("the carrots", 50, () -> MatrixChunkFuncs.getPlant(i, left) == Plantas.CENOURA2);
 	}
 }
